Joining two files shows only a spinning "Loading stuff.." dialog with no indication of how far along the join is. Once it starts, the user cannot stop it, because the dialog cannot be dismissed. Large inputs can take a while, so the dialog should show how much has been copied as a 0–100 percent bar and offer a Cancel button. A cancelled or failed join should leave no half-written file in the mp3editor folder, and the save screen should not open. A successful join should behave exactly as it does now.

Today onClick opens the two inputs and the output, then hands the streams to JoinAsyncTask through fields. The task's onPreExecute calls showDialog(1), and onCreateDialog builds a ProgressDialog that only gets a message and setCancelable(false). With no style set, that is the platform's spinner, so the user sees motion but no amount. Nothing can close the dialog until onPostExecute dismisses it. The copy in doInBackground calls sis.read() once per byte and fos.write(temp) once per byte, so the loop has nowhere natural to report progress or to notice a stop request.

The wanted behaviour has three parts. The first is a determinate bar. The second is a way to stop a running join. The third is that a join which does not finish normally removes its output, because a truncated mp3 left in the mp3editor folder looks like a real result. On failure the catch block already says the output is cut short, but it still leaves the file on disk.

For the bar I need a total, and it has to be in bytes. In onClick, right after both inputs and the output have opened, I can measure both inputs with File.length on the same "" + first and "" + second strings used to open them. At that point both files are known to exist, so the lengths are real. I keep the sum in a new totalBytes field. It is written on the UI thread before execute() is called, so the background thread reads a settled value. I considered available() on the streams, but that is only an estimate by contract. File.length is exact for regular files and costs nothing.

The copy loop changes to read into an 8192-byte buffer through sis.read(buffer) and to write buffer, 0, temp. SequenceInputStream's array read fills from fis1 until that stream ends, then moves on to fis2, and returns -1 only when both are exhausted, so the concatenation is unchanged. The temp field now holds a chunk count rather than a byte, and I reword its comment to match. Reading in chunks also gives the loop a natural point to report progress. Publishing on every byte would flood the UI thread. So I compute the whole percent copied/totalBytes and call publishProgress only when it rises above the last value sent, which means at most 100 updates per join. onProgressUpdate sets it on mLoadingDialog.

Take inputs of 3 and 5 bytes. Under the present lines the loop makes eight single-byte reads and then gets -1, and the dialog spins without a number. Under the new lines the first read returns 3, which gives 3*100/8 = 37 percent. The second read returns 5, which gives 8*100/8 = 100 percent. The third read returns -1. The output is the same 8 bytes in the same order.

For stopping, I put a negative "Cancel" button on the dialog in onCreateDialog and leave setCancelable(false) alone, so Back still does nothing to it. The button's listener calls cancel(false) on the running task. To reach the task it needs a field, so joinTask stores the new JoinAsyncTask in joinAsyncTask instead of a local, and it still creates a fresh instance per join. I prefer cancel(false) with an isCancelled() check at the top of the loop over cancel(true). Interrupting the thread does not reliably unblock file reads, and it could leave the thread's interrupt flag set. Polling between 8 KB chunks reacts within one chunk, which is quick enough. The ExitDialogListener in the task finishes the whole activity, which is not what a cancel should do, so I do not reuse it.

When the loop exits because of a cancel, the normal path still runs fos.close() and sis.close(). The streams end up closed and flushed, and failed stays false. AsyncTask then calls onCancelled(Void) instead of onPostExecute, after doInBackground has returned. In onCancelled I dismiss the dialog, delete the output file and show "Mp3 File Joining Cancelled". The save screen is not opened and RingMergeActivity.finalMultiJoin is not touched. The alert button dismisses the dialog by itself, so the extra dismiss in onCancelled is redundant in that case but harmless.

Which file to delete deserves care. outputPath is a field of the activity, and a later join overwrites it. So the task captures its own target in a final field initialised from outputPath when the task is constructed, and joinTask runs only after onClick has set the path. The catch block in doInBackground deletes that same target after its close attempts. onPostExecute keeps its failure toast and early return.

One new race comes from cancelling. The dialog disappears the moment Cancel is tapped, but the task may still be finishing a chunk and closing its streams. During that short window the user could tap button2 again with the same name. onClick would then truncate and start writing the file, and the old task's onCancelled would delete it. To close that gap, the button2 branch first checks whether joinAsyncTask exists and its status is not FINISHED. If so, it shows a short "please wait" toast and returns before opening anything. AsyncTask sets FINISHED only after onCancelled or onPostExecute has run, so the guard releases at the right moment. Before this change the modal dialog made a second tap impossible, so the guard only matters in the new window.

The dialog is a managed dialog, so onCreateDialog runs once and later showDialog(1) calls reuse the same instance. Because of that, onPreExecute resets the bar with setProgress(0) right after showDialog(1). showDialog builds the dialog synchronously on first use, so mLoadingDialog is set by then. The horizontal style and max of 100 are set in onCreateDialog, before the first show, which is when ProgressDialog requires it. The message text "Loading stuff.." stays as it is.

There are a few edge cases. If both inputs are empty, totalBytes is 0. I skip the percent calculation then, so there is no division by zero, the bar stays at 0, and the join completes and opens the save screen as before. If the first input is empty, SequenceInputStream moves straight on to fis2, and the percents come only from the second file. If an input grows while being read, copied can exceed the measured total, so the percent is clamped with Math.min at 100. If cancel lands after the last read, the loop ends normally and the cancel still sends the task to onCancelled, which removes a complete file. That matches what the user asked for. If cancel and an IOException coincide, the file is deleted twice, which is harmless.

What callers see does not change on success. The screen is still opened from the merger fragment and the first select screen with the same extras, finalTwoJoin is still set in onClick, and a finished join still fills finalMultiJoin, opens Save_Multiple_join and offers the ad. The visible differences are the percent bar, the Cancel button and its toast, the brief wait toast, and the fact that a failed join's partial file no longer stays on disk.

A test should join two small files and check three things: the output equals their concatenation byte for byte, the published percents only ever increase, and the last one is 100. A second test should cancel mid-join on a large input and assert that the output file no longer exists and the save screen was not started. Two empty inputs should give an empty output and a normal finish. A tap on button2 right after cancelling should start nothing until the old task has finished.

@@ -74,9 +74,20 @@
     SequenceInputStream sis;
     private InterstitialAd interstitialAdFB;
     /**
-     * Holds each byte read in doInBackground, where -1 marks the end of both inputs.
+     * Holds the number of bytes returned by each chunk read in doInBackground, where -1 marks the
+     * end of both inputs.
      */
     int temp;
+    /**
+     * Combined length of the two inputs, measured in onClick once both have opened. The progress
+     * dialog shows the share of it that has been copied so far.
+     */
+    long totalBytes;
+    /**
+     * The join that is running or ran last. The Cancel button of the progress dialog stops it,
+     * and onClick starts no new join until it has finished.
+     */
+    JoinAsyncTask joinAsyncTask;
     public static int flag = 0;
     int joinStep = 0;
     int completed = 0;
@@ -156,6 +167,12 @@
     public void onClick(View v) {
 
         if (v == button2) {
+            // A cancelled join can still be closing its files for a moment after the dialog
+            // closes. A new join waits for it, so the old task cannot delete the new output.
+            if (joinAsyncTask != null && joinAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getApplicationContext(), "Please wait, the previous join is still stopping", Toast.LENGTH_SHORT).show();
+                return;
+            }
             name = etName.getText();
             // An empty name is rejected; any other text is used as typed. For example, the name
             // "mix" gives <external storage>/mp3editor/mix.mp3.
@@ -176,6 +193,10 @@
                     // Opening the output last means a missing input never creates or truncates the
                     // target file; FileOutputStream creates or empties it only here.
                     fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(outputPath))));
+
+                    // Both inputs exist at this point, so their lengths are real. For example,
+                    // inputs of 3 and 5 bytes give a total of 8.
+                    totalBytes = new File("" + first).length() + new File("" + second).length();
 
                     // The task now takes over closing sis and fos. onClick returns at once while
                     // the copy runs in the background.
@@ -234,8 +255,10 @@
     }
 
     /**
-     * Id 1 is the non-cancelable progress dialog shown by showDialog(1) in onPreExecute. The
-     * dialog is kept in mLoadingDialog so that onPostExecute can dismiss it.
+     * Id 1 is the progress dialog shown by showDialog(1) in onPreExecute. Back does not close it,
+     * but its Cancel button stops the running join. It shows a bar from 0 to 100 percent of the
+     * bytes copied. The dialog is kept in mLoadingDialog so that the task can update and dismiss
+     * it.
      */
     protected Dialog onCreateDialog(int id) {
 
@@ -243,7 +266,20 @@
             case 1:
                 mLoadingDialog = new ProgressDialog(this);
                 mLoadingDialog.setMessage("Loading stuff..");
+                // The style must be set before the dialog is first shown.
+                mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mLoadingDialog.setMax(100);
                 mLoadingDialog.setCancelable(false);
+                mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself. The task stops after its
+                        // current chunk, then onCancelled removes the incomplete output.
+                        if (joinAsyncTask != null) {
+                            joinAsyncTask.cancel(false);
+                        }
+                    }
+                });
                 return mLoadingDialog;
 
 
@@ -259,10 +295,16 @@
     public void joinTask() {
         // A new task is created on each join because an AsyncTask instance can be executed only
         // once.
-        JoinAsyncTask asyncTask = new JoinAsyncTask();
-        asyncTask.execute();
-    }
-    class JoinAsyncTask extends AsyncTask<Void, Void, Void> {
+        // The task is kept in joinAsyncTask so that the dialog's Cancel button can reach it.
+        joinAsyncTask = new JoinAsyncTask();
+        joinAsyncTask.execute();
+    }
+    class JoinAsyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The output path of this join, taken when the task is created in joinTask, so that a
+         * cancelled or failed join removes its own file.
+         */
+        final String target = outputPath;
         /**
          * Set on the background thread and read in onPostExecute. AsyncTask runs onPostExecute
          * after doInBackground returns and makes its writes visible there.
@@ -273,27 +315,42 @@
         protected void onPreExecute() {
             Toast.makeText(getApplicationContext(), "Mp3 File Joining In Progress", Toast.LENGTH_SHORT).show();
             showDialog(1);
+            // The dialog is reused by later joins, so its bar starts again from zero.
+            mLoadingDialog.setProgress(0);
 
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Copy both input files, one after the other, into the output file
+            // Copy both input files, one after the other, into the output file, a chunk at a time,
+            // and report each new whole percent of totalBytes to the dialog
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = 0;
             try {
-                // SequenceInputStream returns every byte of fis1, then every byte of fis2, and
-                // returns -1 only after both end. For example, inputs of 3 and 5 bytes give an
-                // 8-byte output.
-                while ((temp = sis.read()) != -1) {
-                    fos.write(temp);
+                // SequenceInputStream fills the buffer from fis1 until it ends, then from fis2,
+                // and returns -1 only after both end. For example, inputs of 3 and 5 bytes give an
+                // 8-byte output, read as 3 bytes and then 5, reported as 37 and then 100 percent.
+                // A cancel is noticed before the next read.
+                while (!isCancelled() && (temp = sis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, temp);
+                    copied += temp;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Closing fos flushes the BufferedOutputStream so the end of the data reaches the
                 // file. Closing sis also closes both inputs.
                 fos.close();
                 sis.close();
             } catch (IOException e) {
-                // The output is then cut short, so onPostExecute reports the failure instead of
-                // opening the save screen.
+                // The output is then cut short, so it is removed and onPostExecute reports the
+                // failure instead of opening the save screen.
                 e.printStackTrace();
                 failed = true;
                 try {
@@ -301,8 +358,25 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                new File(target).delete();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread for each publishProgress call.
+            mLoadingDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Called instead of onPostExecute once doInBackground has returned, so both streams
+            // are already closed. The partial output is removed and the save screen is not
+            // opened.
+            mLoadingDialog.dismiss();
+            new File(target).delete();
+            Toast.makeText(getApplicationContext(), "Mp3 File Joining Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
